When a tutorial page is created without a title or a description (ID of zero), the corresponding text view is simply left alone, so it keeps whatever placeholder the layout has and still takes up space. Pages without a title or description should hide those views, the same way unused images are hidden.

In onViewCreated, the title and the description are handled only when titleResId or descResId is above zero. In that case the view is looked up, cast to TextView and given the string. When the ID is zero or less, nothing happens at all. The three image slots behave differently. Each one is explicitly made VISIBLE when its ID is positive, and GONE together with its caption otherwise. The result is uneven. A page built with newInstance(R.string.some_title, 0, img, 0, 0) shows the title and one image, but txt_desc stays in the layout with its design-time text, or as an empty block that probably still adds padding. The class comment even describes this as the text being "skipped" rather than hidden.

I want the text views to follow the same rule as the images. A positive ID makes the view VISIBLE and sets the text, and anything else makes it GONE. I considered a new flag in the argument Bundle and another newInstance overload to opt into this. But the images already collapse unconditionally, and a zero ID already means "none" according to the field comment, so a separate switch would only add surface. I look the view up once into a local TextView, as the image code does, rather than casting inline twice.

One edge case matters. The newInstance documentation says txt_title and txt_desc are needed only when their IDs are positive, so a custom layout may omit them. The positive branch can keep assuming the view exists, as it does today. The hiding branch must check for null, so that such layouts keep working without a crash. That documentation stays true, but the header comment's "skips the text" becomes wrong and needs rewording.

A test should pin down both cases. With newInstance(t, 0, 0, 0, 0) on the default layout, txt_title should be VISIBLE with the text of t, and txt_desc should be GONE. Today txt_desc keeps its layout default visibility. With a layout lacking txt_desc and descResId 0, onViewCreated must complete without an exception, as it does now.

@@ -2,8 +2,8 @@
  * Shows one tutorial page with a title, a description and up to three images, all given as
  * resource IDs. newInstance stores the IDs and a layout in the argument Bundle. onCreateView
  * copies them into fields and inflates that layout, and onViewCreated then fills the views from
- * those fields, so the fields must be loaded first. An ID of zero or less skips the text or hides
- * the matching image.
+ * those fields, so the fields must be loaded first. An ID of zero or less hides the title, the
+ * description (where the layout has that view) or the matching image.
  */
 package com.valremex.plantidentifierapp22.tutorials;
 
@@ -90,14 +90,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A missing title or description collapses its view, like the images below. The layout
+        // may omit these views when the ID is not positive, so only hide them when present.
+        TextView txtTitle = view.findViewById(R.id.txt_title);
         if (titleResId > 0) {
             String title = getString(titleResId);
-            ((TextView) view.findViewById(R.id.txt_title)).setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(title);
+        } else if (txtTitle != null) {
+            txtTitle.setVisibility(View.GONE);
         }
 
+        TextView txtDesc = view.findViewById(R.id.txt_desc);
         if (descResId > 0) {
             String desc = getString(descResId);
-            ((TextView) view.findViewById(R.id.txt_desc)).setText(desc);
+            txtDesc.setVisibility(View.VISIBLE);
+            txtDesc.setText(desc);
+        } else if (txtDesc != null) {
+            txtDesc.setVisibility(View.GONE);
         }
 
         ImageView imgView_1 = view.findViewById(R.id.img_1);
